When a rewarded ad grants its reward, the script gets only a bare "reward" message with the ad info. The label and amount that the ad network reports are dropped, so the game cannot check or show what was earned. Forward them with the reward message.

Today `onUserRewarded` receives a `MaxReward`, but it ignores it. It builds a JSON object with only `cmd` set to "reward" and `adinfo` set from `_atAdInfo`. A comment there even says that the amount and label in `maxReward` are not forwarded. A script that wants to grant the configured currency, or check that the mediated network paid what it expected, has nothing to read. It must hard-code the value on its side.

I add a `reward` field to the existing message rather than sending a second message or a new command. The JS callback `hw_jsbridge_showrewardvideoback_<code>` already receives this object. Current handlers probably switch on `cmd` and read `adinfo`, so one more key does not change what they see. The conversion goes into a small private helper next to `repeatLoad`, so `onUserRewarded` keeps the same shape as the other callbacks: put, put, serialize, runJS. The helper declares `JSONException` the way the callers' try blocks expect.

For edge cases, `maxReward` could in principle be null. In that case the helper returns an empty object, so the message still carries `"reward":{}` and the script can test for missing keys. If `getLabel()` returns null, `JSONObject.put` with a null value leaves that key out, so `label` is simply absent. `getAmount()` is an int and is always written. The `cmd` name, the `adinfo` content and the callback name stay as they are. Only the stale comment and the example message above the method need updating.

Take a reward labelled "coins" with amount 10. The present code sends {"cmd":"reward","adinfo":{...}} and loses both values. The new code sends {"cmd":"reward","adinfo":{...},"reward":{"label":"coins","amount":10}}. With a null `maxReward` it sends `"reward":{}`. A test should pin down the field names `label` and `amount`, that `amount` stays numeric, and that `adinfo` is still present and unchanged.

@@ -119,6 +119,18 @@
     }
 
 
+    // Builds the reward part of the reward message from the label and amount MAX reports; a
+    // missing reward gives an empty object.
+    private JSONObject rewardToJsonObject(MaxReward maxReward) throws JSONException {
+        JSONObject reward = new JSONObject();
+        if (maxReward != null) {
+            reward.put("label", maxReward.getLabel());
+            reward.put("amount", maxReward.getAmount());
+        }
+        return reward;
+    }
+
+
     // 已准备好则直接播放，否则先加载，加载完成后再播放
     public void show(AdParamInfo info) {
         Log.d(TAG, "showAd,isready: " + this._ad.isReady() );
@@ -357,7 +369,7 @@
 
 
 
-    // {"cmd":"reward", "adinfo":{} }
+    // {"cmd":"reward", "adinfo":{}, "reward":{"label":"", "amount":0} }
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward maxReward) {
         Log.i(TAG,"onReward");
@@ -365,9 +377,9 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("cmd","reward");
-            // The reward amount and label in maxReward are not forwarded; the script gets only the
-            // ad info.
-            jsonObject.put("adinfo", _atAdInfo.toJsonObject());
+            jsonObject.put("adinfo", _atAdInfo.toJsonObject());
+            // The label and amount from maxReward go along, so the script can grant what was earned.
+            jsonObject.put("reward", rewardToJsonObject(maxReward));
 
             String callParam = StringUtils.stringToJson(jsonObject.toString(), true);
             SysMgr.getInst().runJS("hw_jsbridge_showrewardvideoback_"+this._paramInfo.code+"('"+callParam+"')");
